When casting, stepping back from the first queue item or forward from the last one does nothing, even if the cast session is set to repeat the whole queue. In that mode the queue is a loop, so both steps should carry on around the ends: back from the first item to the last, and forward from the last to the first. Without repeat-all, the ends should stay as they are.

Both queue steps work from `currentIndex` and have a single condition each. The step back jumps only when `currentIndex > 0`, and the step forward only when `currentIndex < mediaQueue.itemCount - 1`. Neither has another branch, so at an end of the queue the callback finishes without doing anything. That is right for a queue that plays once, but neither condition looks at the repeat mode. With repeat-all on, playback should go from the last item to the first by itself, while the manual step refuses to make the same move.

The cast library already holds the setting I need: `client.mediaStatus` carries `queueRepeatMode`, which I can compare with `MediaStatus.REPEAT_MODE_REPEAT_ALL`. I prefer that to a new constructor argument, because the session knows its mode at the moment of the tap and a flag fixed at construction could go stale. Wrapping unconditionally would be simpler, but it would send someone from the end of a play-once queue back to the start. I compare with plain repeat-all only. The shuffling variant reorders the queue when it comes round, so the item now at index 0 is not dependably the next one, and I leave that mode without a wrap.

The wrap goes in an `else if` after each existing condition, so ordinary steps to a neighbour take the same path as before. For the far end I ask `itemIdAtIndex` for the id instead of calling `getItemAtIndex`. The queue loads its items lazily, and in a long queue the item at the opposite end is probably not loaded yet. `getItemAtIndex` would then return null and the first tap would be lost, although the jump needs nothing but the id.

Take `itemCount` 5 with the current item at index 4. Today the forward check is 4 < 4, which fails, and nothing happens in any mode. With the wrap, repeat-all makes it jump to the id at index 0, while a session with repeat off still makes no jump. Stepping back from index 0 in the same queue fails 0 > 0 today, and under repeat-all it will jump to the id at index 4. From index 3, stepping back still targets index 2.

A queue of one item needs care, since its first and last positions coincide and a wrap would jump to the item already playing, probably restarting it. I require `itemCount > 1`, so that case stays inert. A null `mediaStatus` fails the comparison and counts as no repeat, and a null `currentIndex` satisfies neither branch. Tests should pin both wraps under repeat-all, no jump at either end with repeat off or a null status, no jump for a single item, and a wrap that succeeds while `getItemAtIndex` returns null for the far item. The comments that describe the ends as dead stops have to change too.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.MutableState
 import com.google.android.gms.cast.MediaQueueItem
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.media.MediaQueue
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import eu.kanade.tachiyomi.ui.player.controls.LocalPlayerButtonsClickEvent
@@ -73,14 +74,22 @@
                             }
                         }
                         val currentIndex = lastID
-                        // Index 0 has no predecessor, so with the current item at index 0 nothing
-                        // happens. At index 3 the jump targets the item at index 2, addressed by
-                        // its item id rather than its index.
+                        // At index 3 the jump targets the item at index 2, addressed by its item
+                        // id rather than its index. Index 0 has no predecessor, so from there the
+                        // jump wraps to the last item if the whole queue repeats, and otherwise
+                        // nothing happens.
                         if (currentIndex != null && currentIndex > 0) {
                             val previousItem = mediaQueue.getItemAtIndex(currentIndex - 1)
                             if (previousItem != null) {
                                 client.queueJumpToItem(previousItem.itemId)
                             }
+                        } else if (
+                            currentIndex == 0 &&
+                            mediaQueue.itemCount > 1 &&
+                            client.mediaStatus?.queueRepeatMode == MediaStatus.REPEAT_MODE_REPEAT_ALL
+                        ) {
+                            // The far end may not be loaded yet, but its id is already known.
+                            client.queueJumpToItem(mediaQueue.itemIdAtIndex(mediaQueue.itemCount - 1))
                         }
                     }
                 }
@@ -104,12 +113,20 @@
                         }
                         val currentIndex = lastID
                         // The last index, itemCount - 1, has no successor. With itemCount 5 and
-                        // the current item at index 4, the check 4 < 4 fails and no jump is made.
+                        // the current item at index 4, the check 4 < 4 fails, and the jump wraps
+                        // to index 0 if the whole queue repeats. Otherwise no jump is made.
                         if (currentIndex != null && currentIndex < mediaQueue.itemCount - 1) {
                             val nextItem = mediaQueue.getItemAtIndex(currentIndex + 1)
                             if (nextItem != null) {
                                 client.queueJumpToItem(nextItem.itemId)
                             }
+                        } else if (
+                            currentIndex != null &&
+                            mediaQueue.itemCount > 1 &&
+                            client.mediaStatus?.queueRepeatMode == MediaStatus.REPEAT_MODE_REPEAT_ALL
+                        ) {
+                            // The first item may no longer be loaded, but its id is still known.
+                            client.queueJumpToItem(mediaQueue.itemIdAtIndex(0))
                         }
                     }
                 }
